AbstractMultimap looks up the value collection for a key in two places, `containsEntry` and `remove`. Both repeat the same cast of `asMap().get(key)` and the same null check for an absent key. If one of them ever changes how that lookup works, the two will quietly drift apart. The lookup should be written once and shared by both methods. The results must stay exactly as they are: false for an absent key, and otherwise the live collection's own `contains` or `remove` answer. Subclasses and callers should see no difference.

Today `containsEntry` and `remove` each start the same way. They take `asMap()`, call `get(key)` on it and cast the result to `Collection`. Then they test for null before touching the collection. The only difference is the last call: `contains(value)` in one and `remove(value)` in the other. So the class's basic rule, that a key maps to a live collection or to nothing, is written out twice. Each copy carries its own comment explaining the null case.

That is the weakness I want to remove. The contract for the lookup lives in two method bodies instead of one place. Suppose the lookup is later tightened, for example to handle a map that returns an empty collection instead of null. Someone would then have to remember to change both copies. If only one were changed, `containsEntry` and `remove` could disagree about whether a key is present.

I plan to add one private helper that does the `asMap().get(key)` lookup and the cast. Its Javadoc will state that it returns the live collection or null. Both methods will call it and keep their own null check and final operation. I keep the null check at each call site because the two methods do different work with the collection. Folding the check into the helper would need a callback or two more helpers, which is more machinery than the duplication justifies.

The helper is private on purpose. Every other member here is public, but this lookup is an internal step, not part of the multimap contract. Making it public or protected would add a method that subclasses could start to rely on or override. An override could then change `containsEntry` and `remove` in ways the rest of the class does not expect. Keeping it private leaves the public surface exactly as it is.

I also considered reusing `containsEntry` inside `remove`, for example removing only after a successful containment check. That would look up the collection twice and call `contains` before `remove`. It changes how often the subclass's map and collection are touched, and it adds nothing. `containsValue` looks similar but walks `m.values()` rather than looking up one key, so it does not share this lookup and I leave it alone.

Behaviour must stay identical. Take a multimap where key "a" maps to a collection holding 1 and 2, and "b" is absent. `containsEntry("a", 1)` gets the collection, finds it non-null and returns true, both now and after the change. `containsEntry("b", 1)` gets null from `asMap().get`, as the existing comment says, and returns false without throwing, both now and after. `remove("a", 2)` still returns the collection's own `remove(2)` answer, true here. `remove("b", 2)` still returns false. The redundant parentheses around the return in `containsEntry` go away, which has no effect on the value.

There are two edge cases. First, if a subclass's map holds something that is not a `Collection`, the cast now fails inside the helper instead of inline. It is the same `ClassCastException` from the same expression, so callers see no difference. Second, `asMap()` is still called exactly once per operation, and its lazily created view is still the only thing consulted. The comments stay true. The note in `containsEntry` about `asMap()` giving null for an absent key still holds, because the helper returns exactly what `asMap().get` returns. The `remove` comment is also still accurate.

A test should fix the four cases above: a present key with a present value, and an absent key, for both `containsEntry` and `remove`. It should also check that a successful `remove` is visible afterwards through `asMap().get(key)`. That would show the helper still returns the live collection and not a copy.

@@ -40,8 +40,17 @@
     @Override
     public boolean containsEntry(Object key, Object value) {
         // asMap() gives null for an absent key, so the result is false rather than an exception.
-        Collection col = (Collection) asMap().get(key);
-        return (col != null && col.contains(value));
+        Collection col = collectionFor(key);
+        return col != null && col.contains(value);
+    }
+
+    /**
+     * Looks up the live collection that asMap() holds for the key. An absent key gives null, so
+     * callers check for null before using the result; changes made through the returned
+     * collection show up in the multimap.
+     */
+    private Collection collectionFor(Object key) {
+        return (Collection) asMap().get(key);
     }
 
     public boolean containsValue(Object value) {
@@ -105,7 +114,7 @@
     public boolean remove(Object key, Object value) {
         // Removes only when the key has a collection; the result is that live collection's own
         // remove answer.
-        Collection col = (Collection) asMap().get(key);
+        Collection col = collectionFor(key);
         return col != null && col.remove(value);
     }
 
